Item summaries on the preference screen are only refreshed when a value changes while the screen is open. On opening, and on returning to it, text and list items show whatever summary the helper happened to set, not the stored value. A list item, for instance, does not name its chosen entry until the user picks one again. The summaries should reflect the stored values as soon as the screen is shown, using the same rules as for live changes. Items with no stored text value should keep the summary the helper gave them.

Today the activity registers itself as a shared-preference listener in onResume and removes it in onPause. All summary work happens in onSharedPreferenceChanged. It skips keys ending in "default". It refreshes an item only when the key does not contain "color". An EditTextPreference then shows its stored string, a ListPreference shows the label of its chosen entry, a CheckBoxPreference keeps its summary, and any other type shows its stored string. These rules run only when a value changes while the listener is registered. When the screen is first shown, or shown again after being hidden, nothing applies them. Whatever summary the helper set stays in place until the user edits that item.

I want those same rules applied to every stored item when the screen resumes. The cleanest way is to move the body of onSharedPreferenceChanged into a private method that takes the shared preferences and a key. The listener callback then simply delegates to it. A second private method walks the preference screen and calls the first for each item. Because both paths share one method, the "default" suffix rule, the "color" rule and the per-type handling stay in one place and cannot drift apart.

I could instead set summaries inside each helper's setupPreferences, but there are many helpers. Each would have to repeat the type-specific logic, and they would still miss updates made while the activity was paused. Doing it in onResume covers first display and every return.

The walk has to recurse. Helpers probably nest PreferenceScreen or category groups inside the root, and PreferenceScreen is a PreferenceGroup, so any child that is a PreferenceGroup is walked rather than summarised. The per-key method looks the item up with findPreference, which searches the whole hierarchy, so nested items resolve correctly.

The main edge case is which items to touch. The generic branch calls getString(key,""). For an item with no stored value, that would overwrite a summary the helper set with an empty string. For an item whose stored value is not a String, such as a boolean or an int, it would throw ClassCastException. The change listener only fires for keys that were actually written, so today this rarely bites. A full walk would hit every keyed item. So I take one snapshot of getAll() in onResume and refresh only items whose stored value is an instance of String. Unstored items, checkboxes with boolean values and anything storing numbers are left exactly as they are. EditTextPreference and ListPreference store strings, so they are covered. Keys without a key at all, such as plain headers, are skipped.

The refresh runs before the listener is registered in onResume. It only sets summaries and never writes preferences, so it does not trigger the listener either way. onPause is untouched, and the live-change behaviour is unchanged because the callback runs the same body as before.

Consider an EditTextPreference keyed "line_label" with "Start" stored. Today its summary is whatever the helper left, perhaps nothing, until the user edits it. With the change, "Start" shows when the screen opens. A ListPreference keyed "line_style" with stored value "1", values "0","1" and entries "Solid","Dashed" shows "Dashed" on opening. A key such as "line_color" with a stored string still gets no refresh, because the "color" rule applies on both paths. A checkbox storing true is skipped by the String test. A key ending in "default" is skipped by the existing suffix rule.

A test should open the activity with a helper that builds a text item and a list item with stored values and no summaries. After resume, it should check that the summaries equal the stored text and the entry label. It should also check that an item without a stored value keeps the summary the helper gave it, and that a nested screen's items are refreshed too. The header comment has to say that summaries are also refreshed on resume. The walk needs imports for PreferenceGroup and java.util.Map.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen whose items are built by a PreferenceConfigurable helper, which must
  * be supplied through the static setHelper before the activity is created. The asDefault flag from
- * setAsDefault is passed to that helper. A shared-preference listener, active from onResume to
- * onPause, keeps item summaries in step with stored values. Clicking the item keyed set_as_default
+ * setAsDefault is passed to that helper. Each time the activity resumes, the summaries of items
+ * holding a stored string value are refreshed from it, and a shared-preference listener, active
+ * from onResume to onPause, keeps item summaries in step with stored values after that, using the
+ * same rules. Clicking the item keyed set_as_default
  * passes the preferences to the selected line of the DiagramSheet instance.
  */
 package com.talrerex.droiddia.diagram.component;
@@ -15,9 +17,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
 
 import unnamed.DiagramSheet;
 import unnamed.PreferenceConfigurable;
@@ -94,7 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 		PreferenceScreen scr=this.getPreferenceScreen();
-		scr.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);		
+		SharedPreferences sharp=scr.getSharedPreferences();
+		// Brings summaries up to date with values stored before the screen was shown.
+		refreshSummaries(scr,sharp,sharp.getAll());
+		sharp.registerOnSharedPreferenceChangeListener(this);		
 	}
 
 	@Override
@@ -104,6 +112,29 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateSummary(sharedPreferences,key);
+	}
+
+	/**
+	 * Walks the group and its nested groups and refreshes the summary of every item whose stored
+	 * value is a string. Items with no stored value, or a value of another type, keep the summary
+	 * they have.
+	 */
+	private void refreshSummaries(PreferenceGroup group, SharedPreferences sharedPreferences, Map<String,?> stored) {
+		for(int i=0;i<group.getPreferenceCount();i++) {
+			Preference pf=group.getPreference(i);
+			if(pf instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup)pf,sharedPreferences,stored);
+				continue;
+			}
+			String key=pf.getKey();
+			if(key==null||!(stored.get(key) instanceof String)) continue;
+			updateSummary(sharedPreferences,key);
+		}
+	}
+
+	/** Sets the summary of the item with this key from its stored value. */
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
 		// Keys ending in "default", such as set_as_default, never change a summary.
 		if(key.endsWith("default")) return;
 		Preference pf=this.findPreference(key);
